The Mine tab tests register, log in and buy VIP for other users over HTTP many times per run, and each of those requests is slower than it has to be. Every request builds a brand-new HTTP client, so nothing is reused between requests and every call opens a fresh connection to the test server that then sits idle. Every registration also re-reads the avatar image from disk, and waiting for a page to open looks up the top page several times per check. The helpers should do the same work more cheaply, with every caller seeing exactly the same results.

The helpers in this support class act as other users' devices. `register`, `login`, `buyVip` and raw `call` all end up in `call`, which builds a `Request`, creates `new OkHttpClient()`, executes the request synchronously, parses the reply and fails the test when `code` is not 0. Tests lean on these heavily. One VIP purchase alone makes three round trips: login, "会员充值" order, paySuccess. The visitor tests also issue a like call together with a fresh login for each visitor they set up.

The cost sits in `new OkHttpClient()` on every call. A client built with the no-argument constructor gets its own connection pool. The first request on it has to open a new TCP connection to `server.url()`. When the response closes, that connection goes back into a pool that nothing will ever ask for again, because the client is dropped as soon as `call` returns. So every HTTP call in the suite pays a full connect, and leaves an idle keep-alive socket behind until the pool's keep-alive timeout expires. With `buyVip("13800000853")`, today that is three clients, three connects and three orphaned idle sockets. With one client kept for the class, the login connection is probably reused for the order and the paySuccess calls. That assumes the test server honours keep-alive, which I still have to check, but OkHttp simply opens a new connection when it does not, so nothing breaks either way.

A client is safe to share across threads and across any number of requests, so a single `private static final OkHttpClient` in this class is the natural fix. I keep it private and static like `png()`. Nothing outside uses it, and subclasses keep calling `call`, `login`, `register` and `buyVip` exactly as they do now. The request building, the `loginId` header, the reply parsing and the `AssertionError` for a non-zero code or an `IOException` all stay as they are. Only the client that executes the request changes.

One edge case needs thought. The server may be restarted between tests on the same port, and then a pooled connection could point at a socket the old server closed. OkHttp's default retry-on-connection-failure covers that when a reused connection fails before a response arrives. Both `FormBody` and `MultipartBody` can be written again, so the retry is allowed for these POSTs. If the server comes back on a different port, the pooled connection simply never matches the new address and gets evicted later. So sharing does not make a failing call out of one that works today.

I also considered a builder with tuned pool sizes or timeouts. That would change behaviour callers might depend on, such as the default timeouts a slow server endpoint could hit. The defaults are what `new OkHttpClient()` gives now, so the shared client keeps them.

The second cost is in `register`. Each registration calls `png()`, which reads `files/notice1.png` out of `server.dataDir` with `Files.readAllBytes`, and also parses the "image/png" media type again. The record tests register several users in a row, each one re-reading the same fixture file. The bytes never change during a run, so I read them once into a static field the first time `png()` is asked and hand the same array back afterwards. The `RequestBody` is still created per registration from those bytes. That is cheap, and it keeps each multipart body independent. The media type becomes a constant parsed once.

There are edge cases for the image cache too. If the read fails, `png()` still throws `AssertionError` wrapping the `IOException`, as today. The field stays null, so the next registration tries again instead of uploading nothing. Robolectric tests in one class run on one thread, so a plain lazily set static needs no locking. Two threads racing would at worst both read the file and store identical arrays. The array is only passed to `RequestBody.create`, which reads but never writes it, so sharing it cannot leak changes from one registration to the next. `server.dataDir` is probably the same fixture tree for every test. Even if it moved, the image is the same fixture content, and the server only stores whatever avatar bytes it receives.

The third spot is `open`. It clicks the view and then polls `waitFor` with a condition that calls `top(main)` twice per check once the top has changed, and a third time when it returns. `top` probably walks the activity's fragment manager to find the page on top, so each such poll does that walk twice. I take `top(main)` once per poll into a local and test both conditions on that one fragment. That also removes a small inconsistency, where the identity check and the `getView()` check could in principle look at two different tops if a transaction landed between them. The final `return top(main)` stays, since after `waitFor` succeeds the top is the page the test wants.

For concrete examples, take `open(main, findVisibleText(mine(main).getView(), "关于"))`. Say the first poll runs before the transaction commits. Today that poll calls `top(main)` once and sees the same fragment as `before`. Once the About page is on top, each poll calls `top` twice. With the change every poll calls it exactly once, and the outcome is the same About fragment. For `register("13800002170", "小等", 0, null)` after an earlier registration in the same test class, today the image file is read from disk again and a new client connects. Afterwards the cached bytes are used and the shared client's pooled connection is offered first. The server receives the same multipart fields and the same file content either way, and the method still returns `server.userByPhone(phone)`.

Nothing else in the class has to change, because every HTTP path already funnels through `call` and every avatar through `png()`. The comments I touch must stay true: the field comment says why a single client is kept, and `png()`'s comment says the bytes are read once. I remove no check and loosen nothing. A failing server reply still throws with the path and the reply, as before.

What the existing tests already pin down is that behaviour is unchanged. Registration with and without an invite code, VIP purchase, likes from other users' logins and page opening all go through these helpers and must keep passing. Several of them, such as the invitation record and visitor tests, perform many calls in sequence. That is exactly the case where a stale pooled connection would show up if the retry reasoning above were wrong, so they double as a check on it.

@@ -31,6 +31,17 @@
  */
 public abstract class MineTestSupport extends TestSupport {
 
+    /**
+     * One client for every request other users make: a fresh client per request connects to the
+     * test server anew each time and leaves the connection idle in a pool nobody asks again.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    private static final MediaType PNG = MediaType.parse("image/png");
+
+    /** The avatar every registration uploads, read once from the server's data. */
+    private static byte[] avatar;
+
     /** Main screen, fourth tab (Mine). */
     protected static MainActivity openMine() {
         MainActivity main = openMain();
@@ -52,7 +63,10 @@
     protected static Fragment open(MainActivity main, View view) {
         Fragment before = top(main);
         click(view);
-        waitFor(() -> top(main) != before && top(main).getView() != null);
+        waitFor(() -> {
+            Fragment now = top(main);
+            return now != before && now.getView() != null;
+        });
         return top(main);
     }
 
@@ -80,7 +94,7 @@
                 .addFormDataPart("phone", phone).addFormDataPart("nickname", nickname)
                 .addFormDataPart("sex", String.valueOf(sex)).addFormDataPart("birthday", "1996-03-08")
                 .addFormDataPart("province", "青海省").addFormDataPart("city", "西宁市").addFormDataPart("country", "城中区")
-                .addFormDataPart("imgFile", "avatar.png", RequestBody.create(MediaType.parse("image/png"), png()));
+                .addFormDataPart("imgFile", "avatar.png", RequestBody.create(PNG, png()));
         if (inviteCode != null) {
             body.addFormDataPart("inviteCode", inviteCode);
         }
@@ -112,7 +126,7 @@
         if (loginId != null) {
             request.header("loginId", loginId);
         }
-        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
             JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
             if (reply.get("code").getAsInt() != 0) {
                 throw new AssertionError(path + ": " + reply);
@@ -123,11 +137,15 @@
         }
     }
 
+    /** The avatar image, read from disk on first use; the request bodies only read the array. */
     private static byte[] png() {
-        try {
-            return java.nio.file.Files.readAllBytes(new java.io.File(server.dataDir, "files/notice1.png").toPath());
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        if (avatar == null) {
+            try {
+                avatar = java.nio.file.Files.readAllBytes(new java.io.File(server.dataDir, "files/notice1.png").toPath());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
         }
+        return avatar;
     }
 }
